Decoding benefits arguments asks the decoder whether its elements arrive sequentially, then ignores the answer and always asks for element indices. A decoder that answers yes need not support index lookups, so a valid payload in such a format can fail to decode. Please honour the answer: when the decoder is sequential, read from and then to in their declared order without requesting any index. If such input ends early, the decoder's own error may surface instead of the missing-field one. Decoders that report indices must behave as they do today, and the written form must not change.

The weakness is in `deserialize`. After opening the structure it calls `compositeDecoder.decodeSequentially()` as a bare statement, so the boolean it returns goes nowhere. Execution then always enters the `while (z)` loop, which gets its direction from `decodeElementIndex`. The question is asked, but the answer never influences anything.

That matters because the call is part of the contract between a serializer and a format in kotlinx.serialization. A decoder that returns true is saying that all elements are there, in index order, and that the serializer should read them directly. Such a decoder has no obligation to give a useful result from `decodeElementIndex`. It may throw, or it may count upwards and never return -1, because it expects not to be asked.

Take a sequential decoder holding from as 2024-01-01T00:00:00Z and to as null, whose index method simply counts up from 0. Under the present lines, index 0 reads from and sets the mask to 1, and index 1 reads the null and sets the mask to 3. The loop then asks again, receives 2, and throws `UnknownFieldException(2)` on a payload that was complete. If the index method throws straight away, not even from is read.

With the new lines the same decoder answers true and the loop is never entered. from is decoded at index 0, to is decoded at index 1 through the nullable call and comes back null, and the mask is set to 3. `endStructure` runs next and the `BenefitsArguments` constructor receives the instant, the null and a full mask.

The indexed path has to stay equivalent. Suppose a decoder answers false and reports 1, then 0, then -1. The mask goes from 0 to 2 to 3 and the loop stops, both before and after. If it reports 5, both versions throw `UnknownFieldException(5)`. I do turn the last two branches around, so the known index is tested first and the throw sits in the final else, but every value of `n` still lands on the same outcome.

I considered simply dropping the `decodeSequentially` call, since its result is unused. That would make the code look more honest while leaving sequential formats just as broken, and some decoders could conceivably rely on being asked. Using the answer is only a little more code and solves the actual problem.

Two paths reading the same two elements raises a duplication risk. from needs the plain decode call and to needs the nullable one, and a slip in one branch would give different results depending on the format. I therefore put each read in a small private method, `decodeFrom` and `decodeTo`, that both paths share. Each takes the previous value, because the loop currently passes `from` and `to` back into the decode calls, and a repeated element should keep receiving what was read earlier.

The sequential path also leans harder on element order than the loop does, because no index comes back from the decoder to correct a mistake. The numbers 0 and 1 are currently literals in both the reading and the writing code. I name them `FROM_INDEX` and `TO_INDEX`, derive the mask bits from them by shifting, and use the same names in `serialize`. The values are still 0 and 1 and the bits still 1 and 2, so nothing about the written form moves.

I keep the construction of the result where it is, after `endStructure`. It would be tempting to let each path return a finished `BenefitsArguments`, but then an incomplete indexed read would fail before the structure is closed, whereas today it closes first and the constructor complains afterwards. Keeping `from`, `to` and `mask` as locals of `deserialize` preserves that order. The mask constructor checks against 3 and reports missing fields through this class's descriptor, so it needs no adjustment.

One difference is worth stating plainly. When a sequential decoder's input is cut off after from, there is no -1 to end the loop, so the mask cannot stay at 1 and lead to the missing-field report. The attempt to read to fails inside the decoder, with whatever error that format raises for exhausted input. That is inherent in sequential reading: by answering true, the decoder has promised that every element is there. An explicit null for to is not a truncation and still counts as present.

Some comments need care as well. The header says decoding collects elements in whatever order the decoder reports them, which becomes only half true, so it has to describe both routes. The remark beside the descriptor setup about indices 0 and 1 should point to the named constants, since the order of the `addElement` calls is what gives them their meaning. The remark about the nullable decode moves along with the call it explains.

For tests, I would use a stub decoder that answers true and throws from `decodeElementIndex`, once with two instants and once with a null to, and check both fields of the result. A second stub answering false should report the elements in reverse order, then an unknown index, and finally only index 0 followed by -1, to hold the existing results and the missing-field failure in place. A round trip through an indexed format would confirm that encoding is untouched by the constants.

@@ -2,8 +2,9 @@
  * Encodes and decodes BenefitsArguments as a two-element structure, from then to, each written as
  * an ISO-8601 instant. A single static instance and descriptor are shared by every caller, and
  * BenefitsArguments' mask constructor reads the same descriptor to report missing fields. Decoding
- * collects the elements in whatever order the decoder reports them, records which arrived in a bit
- * mask, and leaves the completeness check to that constructor.
+ * reads from and then to directly when the decoder is sequential, and otherwise collects the
+ * elements in whatever order the decoder reports them. Both ways record which arrived in a bit
+ * mask and leave the completeness check to that constructor.
  */
 package app.benefits2;
 
@@ -33,12 +34,19 @@
     public static final BenefitsArgumentsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by reading and writing.
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
+    // Presence bits for the mask handed to the BenefitsArguments constructor.
+    private static final int FROM_BIT = 1 << FROM_INDEX;
+    private static final int TO_BIT = 1 << TO_INDEX;
+
     static {
         BenefitsArgumentsSerializer benefitsArgumentsSerializer = new BenefitsArgumentsSerializer();
         INSTANCE = benefitsArgumentsSerializer;
         // Both elements are added with the optional flag false, so both must be present in the
-        // input; the third argument declares two elements, matching the indices 0 and 1 used
-        // below.
+        // input; the third argument declares two elements, and the order of the addElement calls
+        // must match FROM_INDEX and TO_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weldator.shared.screen.benefits.BenefitsArguments", benefitsArgumentsSerializer, 2);
         serialDescriptor.addElement("from", false);
         serialDescriptor.addElement("to", false);
@@ -58,34 +66,48 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         Instant from = null;
-        boolean z = true;
         Instant to = null;
-        // Bit 1 is set when from is read and bit 2 when to is read, so a complete read yields 3.
+        // FROM_BIT is set when from is read and TO_BIT when to is read, so a complete read yields 3.
         int mask = 0;
-        while (z) {
-            // An index of -1 ends the structure; any index other than 0 or 1 is rejected below
-            // with UnknownFieldException.
-            int n = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (n == -1) {
-                z = false;
-            } else if (n == 0) {
-                from = (Instant) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, InstantIso8601Serializer.INSTANCE, from);
-                mask |= 1;
-            } else if (n != 1) {
-                throw new UnknownFieldException(n);
-            } else {
-                // The nullable decode lets an explicit null for to count as present and still set
-                // bit 2.
-                to = (Instant) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, InstantIso8601Serializer.INSTANCE, to);
-                mask |= 2;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder holds every element in index order and must not be asked for
+            // indices, so both elements are read directly and count as present.
+            from = decodeFrom(compositeDecoder, from);
+            to = decodeTo(compositeDecoder, to);
+            mask = FROM_BIT | TO_BIT;
+        } else {
+            boolean z = true;
+            while (z) {
+                // An index of -1 ends the structure; any index other than FROM_INDEX or TO_INDEX
+                // is rejected below with UnknownFieldException.
+                int n = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (n == -1) {
+                    z = false;
+                } else if (n == FROM_INDEX) {
+                    from = decodeFrom(compositeDecoder, from);
+                    mask |= FROM_BIT;
+                } else if (n == TO_INDEX) {
+                    to = decodeTo(compositeDecoder, to);
+                    mask |= TO_BIT;
+                } else {
+                    throw new UnknownFieldException(n);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor throws unless mask is 3, so a missing element surfaces here rather than
         // as a null field.
         return new BenefitsArguments(mask, from, to);
+    }
+
+    private static Instant decodeFrom(CompositeDecoder compositeDecoder, Instant previous) {
+        return (Instant) compositeDecoder.decodeSerializableElement(descriptor, FROM_INDEX, InstantIso8601Serializer.INSTANCE, previous);
+    }
+
+    private static Instant decodeTo(CompositeDecoder compositeDecoder, Instant previous) {
+        // The nullable decode lets an explicit null for to count as present.
+        return (Instant) compositeDecoder.decodeNullableSerializableElement(descriptor, TO_INDEX, InstantIso8601Serializer.INSTANCE, previous);
     }
 
     @Override
@@ -101,9 +123,9 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         InstantIso8601Serializer instantSerializer = InstantIso8601Serializer.INSTANCE;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, instantSerializer, benefitsArguments.from);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, FROM_INDEX, instantSerializer, benefitsArguments.from);
         // to goes through the nullable encode call, matching its nullable child serializer.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, instantSerializer, benefitsArguments.to);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TO_INDEX, instantSerializer, benefitsArguments.to);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
